Today the IM SDK always opens its xlog appender in debug mode: the verbose level with console output switched on. The branch that would open it at a quieter level without console output can never run, because the condition is fixed to true. Release builds of host apps therefore log everything to the console and to files, and integrators have no way to change that. I want hosts to be able to choose release-style logging when they start the SDK. Debug logging stays the default, so current integrations behave exactly as before.

openXlog decides how the xlog appender is opened with `if (Boolean.parseBoolean("true"))`. That expression is always true, so every process that finds its own name calls `Xlog.appenderOpen(0, 0, "", logPath, nameprefix, 0, "")` and `Xlog.setConsoleLogOpen(true)`. The else branch, which opens at level 2 and turns console output off, is dead code. It is clearly meant as the release setting, but nothing can select it. Because init calls openXlog directly, a host that calls `ChatManager.init(application)` has no control over logging at all.

I want a real switch in place of the constant. ChatManager gets a boolean field, `debugLog`, defaulting to true, and openXlog tests that field instead of the parsed literal. With the default of true, every existing caller, including the plugin's `ChatManager.init(context)` and the test that calls `ChatManager.init(RuntimeEnvironment.getApplication())`, keeps getting exactly the level-0, console-on appender it gets today.

Timing matters for how the flag is set. init opens xlog immediately, so the value has to be in place before init runs. I see two entry points that fit the existing API. The first is an instance setter, `setDebugLog`, plus a getter, for callers who work with `getInstance()`. The second is a static `init(Context, boolean)` next to the existing static `init(Context)`, which sets the flag and then runs the same instance `init(context, null)`. The static overload is the natural place for a host to choose: it keeps the decision at the one call that starts the SDK and cannot be called in the wrong order. Its signature does not clash with the instance `init(Context, String)`, because the second parameter types differ.

I considered a different approach: keep the constant and let the setter reconfigure a running appender, for example by calling `Xlog.setConsoleLogOpen` again. That would only cover the console half. Changing the level would mean reopening the appender or calling Mars APIs this class does not use yet, and reopening an already open appender is risky. So I keep the semantics simple. The flag is read whenever openXlog runs, and init runs openXlog. The setter's comment says plainly that a value set after init only applies if openXlog is called again, since openXlog is public.

Edge cases follow from the existing guards. If init throws because the context is null or is not an Application, the static overload has already stored the flag. That is harmless, because nothing was opened and a later init will honour it. If no running process matches the pid, openXlog still returns before touching the flag, so no appender is opened in either mode, just as today. The flag is per singleton, so it applies to whichever process holds this ChatManager instance. The file prefix logic, MarsSample versus MarsSample_ plus the sub-process suffix, is unaffected. So is the `Log.setLogImp(new Xlog())` routing after the branch.

Two examples. Under the present code, `ChatManager.init(app)` leads to `appenderOpen(0, …)` and a console that is on, and `ChatManager.init(app, false)` does not exist. Under the new code, `ChatManager.init(app)` still leads to `appenderOpen(0, …)` with console on, because `debugLog` defaults to true. `ChatManager.init(app, false)` sets `debugLog` to false, so openXlog takes the existing else branch: `appenderOpen(2, 0, "", logPath, nameprefix, 0, "")` and `setConsoleLogOpen(false)`.

Beyond the field, the static overload, the setter and getter, and the condition itself, the comment above openXlog should mention that the level depends on this flag. That way the documented behaviour matches the code, and the new field gets a comment explaining when it is read.

A test should pin down three things. `isDebugLog()` is true on a fresh instance. `setDebugLog(false)` is reflected by the getter. `ChatManager.init(application, false)` leaves `isDebugLog()` false and still sets the context, like the existing `getContext` assertion. Because the instance is a process-wide singleton, such a test should restore the flag to true afterwards so other tests keep the default behaviour.

@@ -82,11 +82,25 @@
      * Handler on the thread that init starts; null before init.
      */
     private Handler workHandler;
+    /**
+     * Whether openXlog opens the appender at level 0 with console output (true) or at level 2
+     * without it (false). Defaults to true; init reads it through openXlog, so set it before init.
+     */
+    private boolean debugLog = true;
 
     public static ChatManager getInstance(){
         return ManagerHolder.INSTANCE;
     }
     public static void init(Context context) {
+        getInstance().init(context,null);
+    }
+
+    /**
+     * Same as init(Context), but first chooses the xlog mode: debug (level 0, console on) when
+     * debugLog is true, release (level 2, console off) when it is false.
+     */
+    public static void init(Context context, boolean debugLog) {
+        getInstance().setDebugLog(debugLog);
         getInstance().init(context,null);
     }
 
@@ -118,7 +132,8 @@
     /**
      * Finds this process's name by matching its pid in the running-process list. xlog is then
      * opened under external storage /marssample/log with a prefix made from that name. If no entry
-     * matches, it returns without opening any appender.
+     * matches, it returns without opening any appender. The level and console output follow
+     * debugLog: level 0 with console on when it is true, level 2 with console off otherwise.
      */
     public void openXlog() {
         String MarsSampleDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/marssample";
@@ -145,7 +160,7 @@
             nameprefix = "MarsSample_" + nameprefix.substring(nameprefix.indexOf(":") + 1);
         }
 
-        if (Boolean.parseBoolean("true")) {
+        if (debugLog) {
             Xlog.appenderOpen(0, 0, "", logPath, nameprefix, 0, "");
             Xlog.setConsoleLogOpen(true);
         } else {
@@ -244,6 +259,18 @@
     }
 
     /**
+     * Chooses the xlog mode used the next time openXlog runs. init calls openXlog, so a value set
+     * after init only applies if openXlog is called again.
+     */
+    public void setDebugLog(boolean debugLog) {
+        this.debugLog = debugLog;
+    }
+
+    public boolean isDebugLog() {
+        return debugLog;
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
      * initialization runs only once.
      */
